The free-items list falls apart quietly when a load goes wrong. An unreadable or odd-shaped response is only printed to the log, so a first load leaves a blank screen. A success response without a "message" field is thrown away. A failed load-more still counts the page as loaded, so that page is skipped. Offline refreshes and load-mores leave the spinner running, and refresh wipes the list first. The list should tell the user what failed, keep its page count right, show a retry hint when empty, and never leave a gesture spinning.

Today the response handling is one try block. It reads "message" with getString and "success" with getBoolean, and any JSONException is only sent to printStackTrace. So a body that is not JSON at all, such as an HTML error page, does nothing visible. If it was the first page, the user sees an empty RecyclerView with no text and no empty view. The same happens to a response that has "success" true and full data but no "message" key. getString throws before success is even looked at, and good data is dropped because of a field the success path never uses.

The second weakness is in parseData. Gson's fromJson throws JsonSyntaxException, which is unchecked, so nothing catches it. A success response whose "entity" or "page" has the wrong shape can therefore crash the fragment. gson.getPage() is dereferenced without a check, so a missing "page" object throws a NullPointerException in the middle of the update. A missing "entity" list reaches adapter.addData as null, which the adapter probably does not accept either.

The third weakness is paging. onLoadMore increments currentPage before it asks the presenter, and nothing rolls it back. Suppose totalPageSize is 3 and page 1 is shown. The user pulls up, currentPage becomes 2, and the response is {"success":false,"message":"服务器繁忙"}. Today the user gets that toast and currentPage stays 2. The next pull asks for page 3, so page 2 is never shown. After the change the same response gives the same toast, currentPage drops back to 1, and the next pull asks for page 2 again.

The fourth weakness is in the gestures. exitProgressDialog is what ends a refresh or a load-more, and it is probably only called by the presenter around a request. If onLoadMore decides not to send anything, nothing calls loadMoreComplete and the footer keeps spinning. That happens before the first response, while totalPageSize is 0, or when currentPage already equals totalPageSize. onRefreshing has the same problem when it is offline. It also clears entity and notifies the adapter before it checks the network. So an offline pull-to-refresh erases what the user had, shows a toast, and leaves the refresh header stuck. onLoadMore does no network check at all.

My plan is to send every failure through one private handler and to make the offline branches close their own gestures. The handler toasts the text it is given. It steps currentPage back by one when it is above 1, because only a load-more can have raised it. When the list is empty, it shows llCourseNone with the failure text in ttCourseNone, so a failed first load reads "数据加载失败，请下拉刷新重试" and not a blank page. Refresh always resets currentPage to 1 before requesting, so a failed refresh is never rolled back below 1.

In getNetData I split parsing from interpretation. A null response or a JSONException, including a missing "success", counts as a failure with the generic load-error text. "success" stays required, because that is the flag the server uses to judge the call. "message" becomes optional. It is read only on the failure branch, through isNull and optString. If it is missing, JSON null, or blank, the generic text is used, so the user never sees an empty toast or the word "null". The failure branch still toasts the server's message when there is one, so that existing text does not change.

I considered catching Exception around the whole method instead. That would also swallow bugs in the adapter or in view code, and it would still give the user nothing to act on. Catching the two concrete exceptions, JSONException and JsonSyntaxException, keeps the failure paths narrow. The JsonSyntaxException import is the only new dependency, and it comes from the Gson library the file already uses.

In parseData, a JsonSyntaxException or a null result from fromJson goes to the failure handler. A missing "page" is treated as the last page: totalPageSize is set to currentPage and the load-more model to LoadModel.NONE. That way onLoadMore's bound cannot ask for pages nobody announced. A missing "entity" list is treated as an empty page, so addData is skipped and the empty-view check still runs on the shared list. When "page" is present, the existing isLast and COMMON_MODEL handling stays exactly as it is.

The empty-view code moves into a helper that both paths use. Called with no text, it runs the existing switch on type, with the same three strings and the same behaviour of leaving the text alone for any other type. Called with a text, it shows that text. One edge case follows from this. For a type outside COURSE, LIVE and PACKAGE, a later empty success keeps whatever text was there before, which may now be a failure text. The switch already left the text unchanged for such types, and the only callers create the fragment for the three handled kinds, so I accept that.

onLoadMore now has two early exits. The first is when there is nothing to request, which includes the state before the first response because totalPageSize is still 0. The second is when the device is offline, which also toasts the network text. Both call easylayout.loadMoreComplete(). currentPage is raised only when a request really goes out. The offline test is written as getNetWorkState <= -1, the exact complement of the existing > -1, so the meaning of the network state does not shift. onRefreshing checks the network first. Offline, it toasts, calls refreshComplete, and leaves the list as it was, showing the network text in the empty view only when there is nothing to keep. Online, it clears, resets and fetches exactly as before.

The initial load in initData keeps its toast. It also shows the empty view with the network text, so an offline first open is no longer a bare white area. That message and the generic load-error text become two private constants. The network constant has the same characters as the existing toast, so the text the user sees does not change. The comment above getNetData, which says a missing "message" throws, becomes false and is replaced. The comment in onLoadMore is rewritten to cover the new exits, and the comment in onRefreshing now covers the offline case.

There is one thing I cannot fix from here. If the presenter's transport fails, for example on a timeout, it probably calls exitProgressDialog without calling getNetData, so the page rollback never runs. Fixing that would mean a new method on FreeContract.View, and the presenter would have to call it. I leave the contract as it is and only mention the gap. Nothing public changes: the fragment is still built with new FreeFragment() and the binding class still binds the same four fields.

Tests should check several outcomes. A success response without "message" must populate the list. Non-JSON text must toast, show the empty view with the load-error text on first load, and not crash. Malformed "entity" or "page" content must go through the failure path and not raise JsonSyntaxException. A failed page-2 response must leave currentPage at 1. A load-more with currentPage equal to totalPageSize must call loadMoreComplete and send no request. An offline refresh must keep existing items and end the refresh.

@@ -24,6 +24,7 @@
 import com.ajguan.library.LoadModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,15 @@
 * */
 public class FreeFragment extends MVPBaseFragment<FreeContract.View, FreePresenter> implements FreeContract.View, BaseQuickAdapter.OnItemClickListener {
 
+
+    /**
+     * Shown when no request can be sent because the device is offline.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络开小差了，请重试一下！";
+    /**
+     * Shown when a response cannot be read or the server reports failure without a message.
+     */
+    private static final String LOAD_ERROR_TEXT = "数据加载失败，请下拉刷新重试";
 
     EasyRefreshLayout easylayout;
     RecyclerView rvFreeView;
@@ -90,7 +100,8 @@
         if (NetUtil.getNetWorkState(getContext()) > -1) {
             mPresenter.getNetData(currentPage, type);
         } else {
-            Utils.setToast("网络开小差了，请重试一下！");
+            Utils.setToast(NETWORK_ERROR_TEXT);
+            showEmptyView(NETWORK_ERROR_TEXT);
         }
 
         //刷新和上拉加载数据
@@ -99,25 +110,38 @@
             @Override
             public void onLoadMore() {
                 // With totalPageSize 3, pages 2 and 3 are requested; at currentPage 3 nothing is
-                // sent.
-                if (currentPage < totalPageSize) {
-                    currentPage++;
-                    mPresenter.getNetData(currentPage, type);
+                // sent. When no request goes out the gesture is ended here, since only a request
+                // leads to exitProgressDialog.
+                if (currentPage >= totalPageSize) {
+                    easylayout.loadMoreComplete();
+                    return;
                 }
+                if (NetUtil.getNetWorkState(getContext()) <= -1) {
+                    Utils.setToast(NETWORK_ERROR_TEXT);
+                    easylayout.loadMoreComplete();
+                    return;
+                }
+                currentPage++;
+                mPresenter.getNetData(currentPage, type);
             }
 
             @Override
             public void onRefreshing() {
+                // Offline, the current content is kept and the refresh is ended at once.
+                if (NetUtil.getNetWorkState(getContext()) <= -1) {
+                    Utils.setToast(NETWORK_ERROR_TEXT);
+                    easylayout.refreshComplete();
+                    if (entity.isEmpty()) {
+                        showEmptyView(NETWORK_ERROR_TEXT);
+                    }
+                    return;
+                }
                 // The list is cleared and redrawn before page 1 is fetched, so a refresh replaces
                 // the content rather than appending to it.
                 entity.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
-                if (NetUtil.getNetWorkState(getContext()) > -1) {
-                    mPresenter.getNetData(currentPage, type);
-                } else {
-                    Utils.setToast("网络开小差了，请重试一下！");
-                }
+                mPresenter.getNetData(currentPage, type);
             }
         });
     }
@@ -152,55 +176,111 @@
 
     @Override
     public void getNetData(String response) {
+        // Unreadable text or a missing "success" counts as a failed load; "message" is optional
+        // and only used to explain a failure the server reports.
+        if (response == null) {
+            onLoadFailed(LOAD_ERROR_TEXT);
+            return;
+        }
+        JSONObject json;
+        boolean success;
         try {
-            // A response missing "message" or "success" throws; the exception is only printed and
-            // the list stays as it was.
-            JSONObject json = new JSONObject(response);
-            String message = json.getString("message");
-            boolean success = json.getBoolean("success");
-            if (success) {
-                parseData(response);
-            } else {
-                Utils.setToast(message);
-            }
+            json = new JSONObject(response);
+            success = json.getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed(LOAD_ERROR_TEXT);
+            return;
+        }
+        if (success) {
+            parseData(response);
+        } else {
+            String message = json.isNull("message") ? null : json.optString("message");
+            if (message == null || message.trim().length() == 0) {
+                message = LOAD_ERROR_TEXT;
+            }
+            onLoadFailed(message);
         }
     }
 
     private void parseData(String response) {
-        MyFreeEntity gson = new Gson().fromJson(response, MyFreeEntity.class);
+        MyFreeEntity gson;
+        try {
+            gson = new Gson().fromJson(response, MyFreeEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onLoadFailed(LOAD_ERROR_TEXT);
+            return;
+        }
+        if (gson == null) {
+            onLoadFailed(LOAD_ERROR_TEXT);
+            return;
+        }
         List<MyFreeEntity.EntityBean> entity = gson.getEntity();
         MyFreeEntity.PageBean page = gson.getPage();
-        // Kept for onLoadMore's bound; isLast below decides whether the load-more footer stays on.
-        totalPageSize = page.getTotalPageSize();
-        if (page.isLast()) {
+        if (page == null) {
+            // Without paging information nothing further is announced, so this is the last page.
+            totalPageSize = currentPage;
             easylayout.setLoadMoreModel(LoadModel.NONE);
         } else {
-            easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        }
-        // Appends rather than replaces; a refresh has already cleared the list.
-        adapter.addData(entity);
+            // Kept for onLoadMore's bound; isLast decides whether the load-more footer stays on.
+            totalPageSize = page.getTotalPageSize();
+            if (page.isLast()) {
+                easylayout.setLoadMoreModel(LoadModel.NONE);
+            } else {
+                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+            }
+        }
+        // Appends rather than replaces; a refresh has already cleared the list. A missing list
+        // counts as an empty page.
+        if (entity != null) {
+            adapter.addData(entity);
+        }
 
         /**
          * 数据过滤判空
          */
         if (this.entity == null || this.entity.size() <= 0) {
-            llCourseNone.setVisibility(View.VISIBLE);
-            // Any other type shows the empty view with its text left as it was.
-            switch (type) {
-                case "COURSE":
-                    ttCourseNone.setText("暂时没有免费课程呦~~");
-                    break;
-                case "LIVE":
-                    ttCourseNone.setText("暂时没有免费直播呦~~");
-                    break;
-                case "PACKAGE":
-                    ttCourseNone.setText("暂时没有免费套餐");
-                    break;
-            }
+            showEmptyView(null);
         } else {
             llCourseNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view. With errorText it explains why nothing is shown; without it the text
+     * for the current type is used, and any other type leaves the text as it was.
+     */
+    private void showEmptyView(String errorText) {
+        llCourseNone.setVisibility(View.VISIBLE);
+        if (errorText != null) {
+            ttCourseNone.setText(errorText);
+            return;
+        }
+        switch (type) {
+            case "COURSE":
+                ttCourseNone.setText("暂时没有免费课程呦~~");
+                break;
+            case "LIVE":
+                ttCourseNone.setText("暂时没有免费直播呦~~");
+                break;
+            case "PACKAGE":
+                ttCourseNone.setText("暂时没有免费套餐");
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load. Only load-more raises currentPage above 1, so stepping it back lets
+     * the next load-more ask for the same page again instead of skipping it.
+     */
+    private void onLoadFailed(String text) {
+        Utils.setToast(text);
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (entity.isEmpty()) {
+            showEmptyView(text);
         }
     }
 
